The live list can show stale or half-built rows. When a refresh brings back no lives, the rows from the previous load are kept, even though the screen already counts as empty. An upcoming live whose start time is shorter than a full date is a second problem. It throws partway through building the rows, which takes down the whole list and leaves whatever rows were added before it. The rows should always match the current responses. An empty load should give an empty row list, not the previous one. A bad start time should cost only its own label.

Today `convert` runs entirely inside `synchronized (lock)`. When `getListDatas()` is non-null and non-empty, it first assigns `itemDatas = new ArrayList<>()`. It then appends rows to that field one by one as it walks the responses. When the list is null or empty, it does nothing at all, and its own javadoc says so: "With no responses loaded, itemDatas keeps its previous value."

The first weakness is that empty case. `isShowEmptyView` and `isNoData` both look at `getListDatas()`, so after a refresh that returns no lives the screen counts as empty. Yet `getItemDatas()` still hands out the rows built from the load before. Whatever draws the rows probably reads `getItemDatas()`, so the empty state and the row list disagree.

For example, a first load with two ongoing lives gives two rows labelled with `text_living`. A later refresh returns an empty list. `convert` skips its whole body, and `getItemDatas()` still returns those two rows.

The second weakness is in the branch for an upcoming live that is neither today nor tomorrow. It takes `substring(5, 7)` and `substring(8, 10)` of the start time with no length check. The `try` only wraps `Integer.parseInt` and the leading-zero trim, so a `StringIndexOutOfBoundsException` from the substrings escapes `convert` entirely.

The rows are appended straight into the field, so by then `itemDatas` already holds a fresh list carrying only the rows built before the bad response. The old list is gone and the new one is incomplete.

Take a start time of "19:30", assuming `DateUtils` reports it as neither today nor tomorrow. It is not empty, so it reaches the substring lines. `substring(5, 7)` on a five-character string throws, and every live after it in the response list loses its row.

I want one rule to cover both cases: the row list is rebuilt as a whole and published as a whole. Inside the lock, `convert` now collects rows in a local `datas` list created before the null/empty check. Every `add` goes there, and `itemDatas = datas` runs once, after the `if` block closes.

With no responses, the loop never runs and `itemDatas` becomes an empty list. With an exception, the assignment is never reached and `itemDatas` keeps the last complete list. The exception itself still propagates as before, since I am not swallowing anything new.

I considered pulling the whole upcoming-live label logic into a separate helper and rewriting `convert` around it. That would reshape every line of the method for little gain. Keeping the existing switch and branches, and changing only where rows go, leaves the label rules visibly untouched.

I also keep the lock around the whole build rather than only around the final swap. `getItemDatas` still waits while a rebuild is in progress, exactly as before. `setItemDatas` still does not take the lock. I only extend the lock's comment to say that `convert` swaps its list in at the end under the same monitor.

For the short start time, I add a branch before the fixed-offset code: `else if (dataBean.getStart_time().length() < 10)`. It gives the row an empty label, the same treatment an upcoming live with no start time already gets. Ten is exactly what `substring(8, 10)` needs, so any string of length ten or more still goes through the month-and-day path unchanged.

The guard sits after the today and tomorrow checks, so those two calls still see every non-empty start time as they do now. The "19:30" example now yields a row with label "", and the lives after it keep their rows.

Well-formed inputs produce exactly what they produce today. A start time of "2024-03-05 19:30" that is neither today nor tomorrow still reads month "03", which becomes "3", and day "05", which stays. It is then formatted through `text_live_ago` with the `foramteToHHMM` time. Today and tomorrow still get their "今日" or "明天" prefix before `text_live_ago_today`. Ongoing lives still get `text_living`, and other statuses still get no row. The order of rows still follows the order of responses.

One difference callers can notice: after a `convert` on an empty or null list, `getItemDatas()` returns an empty list instead of the previous rows, or instead of null if nothing was ever converted. Before any `convert` call, the field is still null, as today.

`LivePresenter` restores a `LiveViewData` from saved state by serialization. The field and its type are unchanged, so that keeps working. I also update the file's header comment and the javadoc of `convert`, because both currently describe or imply the old keep-previous behaviour.

Tests should pin down the following. A `convert` with two ongoing responses followed by one with an empty list leaves `getItemDatas()` empty. An upcoming response with a ten-or-more-character start time, not today or tomorrow, still gets the month-and-day label with the month's leading zero dropped. An upcoming response with a start time shorter than ten characters gets an empty label, and responses after it still get rows. A response with any other status still adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the label rows for a list of live responses. convert reads the loaded responses and makes
  * one LiveItemData per upcoming or ongoing live, with a start-time label for upcoming ones and a
- * live-now label for ongoing ones; responses with any other status get no row. The list always
- * refreshes on show, never reports more pages, and counts as empty when no responses are loaded.
+ * live-now label for ongoing ones; responses with any other status get no row. The new rows
+ * replace the old ones only once they are all built, and with no responses loaded the rows become
+ * an empty list. An upcoming live whose start time is too short to hold a month and a day gets an
+ * empty label instead of failing the whole conversion. The list always refreshes on show, never
+ * reports more pages, and counts as empty when no responses are loaded.
  */
 package com.beltero.manager.module.live.mvp.model;
 
@@ -25,7 +28,8 @@
 
     /**
      * A private String instance used only as a monitor, so getItemDatas never returns the list
-     * while convert is rebuilding it; setItemDatas does not take it.
+     * while convert is rebuilding it; setItemDatas does not take it. convert builds its rows in a
+     * separate list and swaps it in at the end, under the same monitor.
      */
     private String lock = new String();
 
@@ -60,12 +64,15 @@
     }
 
     /**
-     * With no responses loaded, itemDatas keeps its previous value.
+     * Rebuilds itemDatas from the loaded responses. The rows are collected in a fresh list that
+     * replaces itemDatas only once it is complete, so a failure part way leaves the previous rows
+     * in place. With no responses loaded, itemDatas becomes an empty list, so rows of an earlier
+     * load never outlive it.
      */
     public void convert() {
         synchronized (lock) {
+            List<LiveItemData> datas = new ArrayList<>();
             if (getListDatas() != null && getListDatas().size() > 0) {
-                itemDatas = new ArrayList<>();
                 for (LiveDetailResponse dataBean : getListDatas()) {
                     switch (dataBean.getPlaying_status()) {
                         case LIVE_STATE_BEFORE:
@@ -75,10 +82,14 @@
                                 // month-and-day form.
                                 if (DateUtils.isToday(dataBean.getStart_time())) {
                                     String time = DateUtils.foramteToHHMM(dataBean.getStart_time());
-                                    itemDatas.add(new LiveItemData(dataBean, "今日" + String.format(VRApplication.getContext().getString(R.string.text_live_ago_today), time)));
+                                    datas.add(new LiveItemData(dataBean, "今日" + String.format(VRApplication.getContext().getString(R.string.text_live_ago_today), time)));
                                 } else if (DateUtils.isTomorrow(dataBean.getStart_time())) {
                                     String time = DateUtils.foramteToHHMM(dataBean.getStart_time());
-                                    itemDatas.add(new LiveItemData(dataBean, "明天" + String.format(VRApplication.getContext().getString(R.string.text_live_ago_today), time)));
+                                    datas.add(new LiveItemData(dataBean, "明天" + String.format(VRApplication.getContext().getString(R.string.text_live_ago_today), time)));
+                                } else if (dataBean.getStart_time().length() < 10) {
+                                    // Too short to hold a month and a day at the fixed offsets
+                                    // below; the row keeps an empty label instead of failing.
+                                    datas.add(new LiveItemData(dataBean, ""));
                                 } else {
                                     // The fixed offsets read characters 5–6 as the month and 8–9
                                     // as the day, the layout of a year-month-day string such as
@@ -96,20 +107,21 @@
                                         // keep the month as it was read
                                     }
                                     String time = DateUtils.foramteToHHMM(dataBean.getStart_time());
-                                    itemDatas.add(new LiveItemData(dataBean, String.format(VRApplication.getContext().getString(R.string.text_live_ago), month, day, time)));
+                                    datas.add(new LiveItemData(dataBean, String.format(VRApplication.getContext().getString(R.string.text_live_ago), month, day, time)));
                                 }
                             } else {
                                 // An upcoming live without a start time still gets a row, with an
                                 // empty label.
-                                itemDatas.add(new LiveItemData(dataBean, ""));
+                                datas.add(new LiveItemData(dataBean, ""));
                             }
                             break;
                         case LIVE_STATE_BEING:
-                            itemDatas.add(new LiveItemData(dataBean, VRApplication.getContext().getString(R.string.text_living)));
+                            datas.add(new LiveItemData(dataBean, VRApplication.getContext().getString(R.string.text_living)));
                             break;
                     }
                 }
             }
+            itemDatas = datas;
         }
 
     }
